Several failures in the gateway test say almost nothing about their cause. If the sample CrossGatewayQuery cannot be found, or holds no saml2:Assertion to swap out, setup breaks with a bare file or index error. When a gateway path refuses a request instead of forwarding it, the check only reports "forwarded :null", and the gateway's own answer is thrown away. A failure on the second thread of the OCSP per-thread test is only printed, so that test can pass without proving anything. Failures should name what went wrong and show the answer that caused them.

The test reads the sample query from a relative path, spiritCfg/testData/cq/CrossGatewayQuery.xml, in two places. The setup does it through Files.readString(Path.of(QUERY_FILE)), and the query() helper does it the same way. When the working directory is not the one holding spiritCfg, Files.readString throws a NoSuchFileException that carries only the relative path. It does not say which directory was searched. I want query() to check for the file first and throw an IllegalStateException that names the absolute path and the working directory. The setup should then call query() too, so there is a single place where that message is produced.

Just after the read, the setup splices the issued CQ2 assertion into the query. It takes the text before query.indexOf("<saml2:Assertion") and the text after the first "</saml2:Assertion>". Neither index is checked. If the file has no assertion, the start index is -1. Then substring(0, -1) throws StringIndexOutOfBoundsException with a message like "begin 0, end -1, length N", and every test in the class fails in @BeforeAll without a word about the query file. If the end tag is missing or comes before the start tag, the splice either throws or quietly builds a broken envelope.

I will compute both indexes once, into from and to. If from < 0 or to < from, I throw an IllegalStateException naming QUERY_FILE and both positions. When the file has a start tag at 120 and no end tag, the message reads "... holds no saml2:Assertion to replace (start tag at 120, end tag at -1)". A file that has both tags in the right order gets exactly the same nhinQuery as before, because the substrings are unchanged. They are only written with the saved indexes now.

forwarded() clears captured, posts to the gateway path with the capture URL appended, and then asserts that captured holds wsse:Security. The gateway's HttpResponse is thrown away. But the most likely reason for a failure here is that the gateway refused the request before forwarding it, for example because the reissue alias is wrong or the signing key cannot be loaded. The reason is in that response. Today the failure says only "forwarded :null". I will keep the response and add its status code and body to the message, next to whatever was captured. The assertion itself stays the same: captured must be non-null and contain wsse:Security. The gateway's answer is still not checked, because the peer deliberately answers 500 and the gateway's reply to that is not what these tests are about. The comment that says the answer is not checked needs a small addition, since the answer now shows up in the failure text.

ocspClientChecksTheCertificateItsOwnThreadSet starts a second thread that calls client.setCertificateToCheck(gateway) and then joins it. If that call throws on the other thread, the default uncaught-exception handler prints a stack trace and the thread ends. join() returns normally. The test thread still sees its own nocrl certificate, so assertThrows and the message check both pass. The test then claims the certificate is kept per thread even though the second set never happened, which is a false pass. I will install an uncaught-exception handler that stores the failure in a one-element Throwable array, and assert after join() that the slot is empty, putting the failure into the message.

A one-element array is enough for the handoff. The handler runs on the other thread before it terminates, and join() gives the happens-before edge for the read. That avoids adding an AtomicReference import for one slot. I will use assertTrue with a null check rather than assertNull, which matches how the file already checks captured and needs no new import. I will also give the assertThrows call a message. If checkValidity returns normally, the current output is a generic "nothing was thrown", which does not say that nocrl was expected to be refused.

forwardWithoutItsParameterGetsAFault checks the reissue answer with a bare assertTrue(post("reissue", query()).body().contains("SOAP-0004")). If it fails, there is no message at all. The nhin half of the same test already keeps the body and passes it as the message. I will do the same for reissue by keeping the body in a local and passing it to assertTrue. I will not tighten the reissue check to the ">SOAP-0004</susi:code>" form that the nhin check uses. The two paths may frame the code differently, and this task is about messages, not about changing what passes.

I considered other options. A try/catch around the whole setup that rethrows with context would hide which step failed. Swapping forwarded()'s assertTrue for an assertEquals on the gateway status would start checking something the tests deliberately leave open, since the peer answers 500. Checking the gateway status there would turn an explanatory message into a new expectation. The handlers on the peer server already close their exchanges, and the CRL bytes are fixed arrays, so they need no extra handling.

No check is loosened. Every condition that decides pass or fail stays as it is. The new pass/fail conditions are the empty-failure check on the other thread, which makes the OCSP test stricter, and the setup's check of the assertion tags, which now stops setup where it used to build a broken envelope. The message texts change in forwarded(), in the reissue check and in the OCSP assertThrows, but nothing outside this test depends on them. query() keeps its signature and its result for an existing file.

With these changes, each failure mode in the file should report its cause in the failure output. A missing sample file reports the absolute path it looked for. A file without an assertion pair reports both tag positions. A gateway that refuses to forward reports its status and SOAP fault, say a 500 with an InvalidSecurity body, next to "forwarded: null". A failing set on the second thread fails the OCSP test with that thread's exception instead of passing quietly.

@@ -172,11 +172,16 @@
 		t.transform(new DOMSource(new CQ_TokenIssuerNoEvidence(gatewayCert, gateway.getPrivate(), new STLSysOut()).issueCQ2("urn:susi:test:idp",
 				List.of(), "CN=Hans Muster", null, "Dr. Hans Muster", "112247003", "Sample Hospital", "urn:oid:2.16.756.5.30.1.999")),
 				new StreamResult(assertion));
-		String query = Files.readString(Path.of(QUERY_FILE));
+		String query = query();
 		// Replaces the query file's first saml2:Assertion, from its start tag through its end tag,
-		// with the issued one.
-		nhinQuery = query.substring(0, query.indexOf("<saml2:Assertion")) + assertion
-				+ query.substring(query.indexOf("</saml2:Assertion>") + "</saml2:Assertion>".length());
+		// with the issued one; a file without that pair fails here by name rather than with an
+		// index out of range.
+		int from = query.indexOf("<saml2:Assertion");
+		int to = query.indexOf("</saml2:Assertion>");
+		if (from < 0 || to < from) {
+			throw new IllegalStateException(QUERY_FILE + " holds no saml2:Assertion to replace (start tag at " + from + ", end tag at " + to + ")");
+		}
+		nhinQuery = query.substring(0, from) + assertion + query.substring(to + "</saml2:Assertion>".length());
 	}
 
 	@AfterAll
@@ -222,7 +227,14 @@
 	}
 
 	static String query() throws Exception {
-		return Files.readString(Path.of(QUERY_FILE));
+		Path file = Path.of(QUERY_FILE);
+		// The path is relative, so a wrong working directory is named instead of only the
+		// relative path.
+		if (!Files.isRegularFile(file)) {
+			throw new IllegalStateException("sample query " + file.toAbsolutePath() + " not found; the working directory "
+					+ Path.of("").toAbsolutePath() + " holds no " + QUERY_FILE);
+		}
+		return Files.readString(file);
 	}
 
 	static String enc(String url) {
@@ -234,10 +246,12 @@
 		// captured is reset first so a value from an earlier test cannot pass the check; the
 		// capture URL is appended URL-encoded, as in reissue?forward= + enc(peerUrl + "/capture").
 		captured = null;
-		post(pathAndForward + enc(peerUrl + "/capture"), envelope);
+		HttpResponse<String> rsp = post(pathAndForward + enc(peerUrl + "/capture"), envelope);
 		// The forwarded body must hold a wsse:Security header; the gateway's own answer to this
-		// post is not checked.
-		assertTrue(captured != null && captured.contains("wsse:Security"), "forwarded :" + captured);
+		// post is not checked, but it goes into the failure message, since a gateway that refuses
+		// the request before forwarding leaves captured null.
+		assertTrue(captured != null && captured.contains("wsse:Security"),
+				"forwarded: " + captured + "; gateway answered " + rsp.statusCode() + ": " + rsp.body());
 		return captured;
 	}
 
@@ -334,10 +348,16 @@
 		// kept per thread.
 		client.setCertificateToCheck((X509Certificate) keys.getCertificate("nocrl"));
 		X509Certificate gateway = (X509Certificate) keys.getCertificate("gateway");
+		// A failure on the other thread would only be printed by its default handler and the
+		// checks below would pass without the second set, so it is kept and reported here; join
+		// makes the handler's write visible.
+		Throwable[] otherFailure = new Throwable[1];
 		Thread other = new Thread(() -> client.setCertificateToCheck(gateway));
+		other.setUncaughtExceptionHandler((thread, failure) -> otherFailure[0] = failure);
 		other.start();
 		other.join();
-		Exception e = assertThrows(Exception.class, client::checkValidity);
+		assertTrue(otherFailure[0] == null, () -> "setCertificateToCheck on the other thread failed: " + otherFailure[0]);
+		Exception e = assertThrows(Exception.class, client::checkValidity, "checkValidity on the test thread did not refuse the nocrl certificate");
 		assertEquals("no OCSP responder in the certificate CN=CqGwTest No CRL", e.getMessage());
 	}
 
@@ -374,7 +394,8 @@
 	void forwardWithoutItsParameterGetsAFault() throws Exception {
 		// Without its forward or forwardTo parameter the gateway answers with fault code
 		// SOAP-0004.
-		assertTrue(post("reissue", query()).body().contains("SOAP-0004"));
+		String reissue = post("reissue", query()).body();
+		assertTrue(reissue.contains("SOAP-0004"), reissue);
 		String nhin = post("nhin", nhinQuery).body();
 		assertTrue(nhin.contains(">SOAP-0004</susi:code>") && nhin.contains("No forard to wse prop found"), nhin);
 	}
